The booking sheet puts together the same kind of message dialog by hand in four places: booking unavailable, booking timed out, ticket limit reached, and the confirmation before a booking continues. Each one repeats the steps for title, message and confirm button, so the few things that really differ between them are hard to spot, and a change to these dialogs has to be made four times. Please have the shared part written once, so that each case states only its texts and what is special about it. What users see and what each button does must stay the same.

Four places in this fragment assemble a dialog with the same sequence of calls. The branch for `Cancelled` and `Unavailable`, the `Expired` branch, the `TicketLimitReached` branch and the `ticketViewModel.result` observer each create a `DialogBuilder` from `requireContext()`, then call `setTitle`, `setMessage` and `setPositiveButton`. Three of them also hold the builder in a local `builder` and immediately open an `apply` block on it, while the fourth calls `apply` on the constructor directly.

The real differences are small. The unavailable dialog goes through `showQueued` instead of `show`. The expired dialog calls `setCancelable(false)`, and its button refreshes the search and closes the sheet. The ticket limit dialog has no special behaviour at all. The confirmation dialog uses the overlay `R.style.ThemeOverlay_BookingTicketConfirmDialog`, continues the booking on confirm and has a second button. Today a reader has to compare four blocks to discover this.

I want one private function, `createMessageDialog`, that takes the three string resources, an optional theme overlay and an optional confirm action, and returns the configured `DialogBuilder`. It does not show the dialog. That matters because `showQueued` is called on a builder in one branch and `show` in the others. If the function showed the dialog itself, it would need a flag for the queued case, and that flag would hide a distinction that the existing comment deliberately points out.

Returning the builder also keeps the one-off settings with the case that needs them. `setCancelable(false)` matters only to the expired dialog, and `setNegativeButton` only to the confirmation, so both can be chained on the result. Making them parameters would give every caller options that only one caller uses. The overlay is different, because the builder takes it in its constructor, so it has to be a parameter.

The overlay parameter defaults to 0. The one-argument constructor of `MaterialAlertDialogBuilder` delegates to the two-argument one with 0, so the three dialogs that pass only a context today get the same theme as before. The confirmation passes its own style, exactly as it does now.

The confirm action defaults to an empty lambda. The unavailable and ticket limit dialogs pass `null` as the listener today, whereas the shared function always installs a listener that calls `onConfirm`. The user cannot tell the two apart, because the alert dialog closes itself after a tap on one of its buttons, whether or not a listener is set. A nullable action would need an extra conversion to the listener type and would gain nothing.

As a first example, take the state `TicketLimitReached`. The present lines dismiss the progress dialog, build a dialog with `R.string.error_title_ticket_limit_reached`, `R.string.error_message_ticket_limit_reached` and `R.string.error_button_ticket_limit_reached`, pass a `null` listener and show it. The new lines dismiss the progress dialog, pass the same three resources with overlay 0 and the empty action, and show the result. The title, message, button and outcome of a tap are all the same.

As a second example, take `Expired`. At present the builder gets `setCancelable(false)` first and the texts afterwards, and a tap calls `bookingViewModel.refresh()` and then `dismiss()`. In the new form the texts are set first and `setCancelable(false)` follows in the chain. These setters only record values on the builder before `show()` creates the dialog, so their order has no effect. The tap still refreshes first and dismisses second.

The `dismiss()` call in that branch deserves care, since its receiver is easy to misread. Today it sits inside the builder's `apply` block, in a lambda whose unused parameter is also called `dialog`, and a comment explains that the call reaches the fragment. Once the action is a plain lambda passed to the shared function, there is no builder receiver around it, so `dismiss()` resolves to the fragment directly. The comment has to be reworded, because its mention of the `apply` block stops being true. The unused `dialog` and `which` parameters disappear as well.

I considered moving the repeated `dialog?.dismiss()` above the `when` or into the shared function, and I am leaving it where it is. The `else` branch does nothing today, so a dismissal ahead of the `when` would also close the progress dialog for states that currently leave it alone. Putting it into the shared function would tie building a message to the progress dialog, which is a side effect its name does not suggest. Each branch therefore keeps its own dismissal.

Outside this fragment nothing has to change. The dependency injection code only takes a `BookingTimeBottomSheetDialogFragment` in its `inject` methods, and the class keeps its name and its public surface. The new function is private. I annotate its resource parameters with `StringRes` and `StyleRes`, so that lint can catch swapped kinds of resource; this needs two imports from the AndroidX annotations, which AppCompat already depends on. The function calls `requireContext()` at the same moment as the present code does, namely when the observer runs, so the requirements on attachment are unchanged.

A test should pin down the points where the four dialogs differ. For `Expired`, the back button must not close the dialog, and a tap on the confirm button must call `refresh()` and close the sheet. For a result pair, confirming must call `continueBooking` with the same ticket and continue type, while cancelling must not call it. For `TicketLimitReached` and `Unavailable`, a tap on the button should close the message and leave the sheet open. Checking the title and message of each dialog would catch the most likely slip, which is passing two string resources in the wrong order.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.StringRes
+import androidx.annotation.StyleRes
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -144,44 +146,29 @@
 
                 BookingActions.BookingEvent.Cancelled, BookingActions.BookingEvent.Unavailable -> {
                     dialog?.dismiss()
-                    val builder = DialogBuilder(requireContext())
-                    builder.apply {
-                        setTitle(R.string.booking_unavailable_title)
-                        setMessage(R.string.booking_unavailable_message)
-                        setPositiveButton(R.string.booking_unavailable_confirm, null)
-                    }
                     // Unlike the other branches, this dialog is shown through showQueued rather
                     // than show.
-                    builder.showQueued()
+                    createMessageDialog(R.string.booking_unavailable_title, R.string.booking_unavailable_message, R.string.booking_unavailable_confirm).showQueued()
                 }
 
                 BookingActions.BookingEvent.Expired -> {
                     dialog?.dismiss()
                     // Show dialog to retry
-                    val builder = DialogBuilder(requireContext())
-                    builder.apply {
+                    createMessageDialog(R.string.booking_process_timeout_title, R.string.booking_process_timeout_message, R.string.booking_process_timeout_confirm) {
+                        bookingViewModel.refresh()
+                        // This is the fragment's own dismiss, so the bottom sheet closes after the
+                        // refresh is asked for.
+                        dismiss()
+                    }
                         // The dialog cannot be cancelled, so the only way out is the button, which
                         // always triggers a refresh.
-                        setCancelable(false)
-                        setTitle(R.string.booking_process_timeout_title)
-                        setMessage(R.string.booking_process_timeout_message)
-                        setPositiveButton(R.string.booking_process_timeout_confirm) { dialog, which ->
-                            bookingViewModel.refresh()
-                            // Inside the builder's apply block this call reaches the fragment's
-                            // dismiss, so the bottom sheet closes after the refresh is asked for.
-                            dismiss()
-                        }
-                    }.show()
+                        .setCancelable(false)
+                        .show()
                 }
 
                 BookingActions.BookingEvent.TicketLimitReached -> {
                     dialog?.dismiss()
-                    val builder = DialogBuilder(requireContext())
-                    builder.apply {
-                        setTitle(R.string.error_title_ticket_limit_reached)
-                        setMessage(R.string.error_message_ticket_limit_reached)
-                        setPositiveButton(R.string.error_button_ticket_limit_reached, null)
-                    }.show()
+                    createMessageDialog(R.string.error_title_ticket_limit_reached, R.string.error_message_ticket_limit_reached, R.string.error_button_ticket_limit_reached).show()
                 }
 
                 else -> {}
@@ -194,20 +181,40 @@
             val ticket = event.first
             val continueType = event.second
             dialog?.dismiss()
-            DialogBuilder(requireContext(), R.style.ThemeOverlay_BookingTicketConfirmDialog).apply {
-                setTitle(R.string.booking_ticket_confirm_title)
-                setMessage(R.string.booking_ticket_confirm_message)
-                setPositiveButton(R.string.booking_ticket_confirm_button) { _, _ ->
-                    ticketViewModel.continueBooking(ticket, continueType)
-                }
+            createMessageDialog(
+                R.string.booking_ticket_confirm_title,
+                R.string.booking_ticket_confirm_message,
+                R.string.booking_ticket_confirm_button,
+                R.style.ThemeOverlay_BookingTicketConfirmDialog
+            ) {
+                ticketViewModel.continueBooking(ticket, continueType)
+            }
                 // Choosing cancel only closes the dialog. No call goes back to the view model, so
                 // the booking is not continued.
-                setNegativeButton(R.string.booking_ticket_cancel_button) { dialog, _ ->
+                .setNegativeButton(R.string.booking_ticket_cancel_button) { dialog, _ ->
                     dialog.dismiss()
                 }
-            }.show()
-        }
-
+                .show()
+        }
+
+    }
+
+    /**
+     * Prepares a dialog with a title, a message and one confirm button. The caller adds whatever
+     * else its case needs and shows the dialog. An overlay of 0 keeps the default dialog theme.
+     */
+    private fun createMessageDialog(
+        @StringRes titleId: Int,
+        @StringRes messageId: Int,
+        @StringRes buttonId: Int,
+        @StyleRes themeOverlayId: Int = 0,
+        onConfirm: () -> Unit = {}
+    ): DialogBuilder {
+        return DialogBuilder(requireContext(), themeOverlayId).apply {
+            setTitle(titleId)
+            setMessage(messageId)
+            setPositiveButton(buttonId) { _, _ -> onConfirm() }
+        }
     }
 
     private fun onCloseClicked() {
